A podium place only redraws its avatars when the tied user list has exactly one, two or three entries. When more than three users tie for a place, or when a place comes back with no users, the avatars and the name label are left as they were. The place then shows the layout's default state or the previous binding next to a praise count that has already been updated. A tie of four or more should still show three avatars with the usual "name and N others" label. A place with no users should show no avatars and no name.

Today `setData` always writes the praise count into `praiseNum`. It then colours the pill and calls `bindUsers` for places 1 to 3. `bindUsers` switches on `users.size()` and has cases only for 1, 2 and 3. There is no default branch, so any other size falls through the switch and changes nothing. The doc comment says so openly: "Only 1 to 3 users are handled; other sizes change nothing."

That is a real gap, not a harmless corner. `setRankName` builds its label from `top.getCount()`, and the comment there says the count "is not users.size(), so it can exceed the avatars shown". So the data model already allows the tied total to be larger than the list. Nothing in this class stops the list itself from holding more than three entries when four or more people tie. In that case the user sees a fresh praise count above avatars and a name that belong to nothing. Those are either whatever the inflated layout shows by default or, if the view is ever rebound, the previous place's people. An empty list has the same effect: the count updates and the rest stays stale.

Take a place with four users A, B, C, D and a count of 4. Under the present lines `users.size()` is 4, no case matches, and `nameText`, `largeHead`, `topHead`, `leftHead` and `rightHead` keep their previous text and visibility. Under the new lines the four users go through the three-avatar arrangement. `topHead` gets A, `leftHead` gets B and `rightHead` gets C, and the divider is INVISIBLE as it is for three. `setRankName` sets the label to "A等4人", cut in the middle. D has no avatar, but the label still says four people tie, which is what the label is for.

For more than three users I considered a separate default case that copies the three-user body. That would duplicate the visibility call and the three `setRank` calls. Instead I clamp the switch value with `Math.min(size, MAX_AVATARS)`, so every list longer than three lands in the existing `case 3`. The body of that case already indexes only positions 0, 1 and 2, so it is safe for any longer list. `MAX_AVATARS` is a private constant set to 3. It names the one number that ties the clamp to the layout's three small avatars, and it is not visible to other classes.

For the empty list I return early, before the switch, into a small private method. That method calls `setAvatarVisibility` with GONE for all five views and clears `nameText`. I use `setText(null)`, which a `TextView` treats as empty text, and it resolves to the `CharSequence` overload without ambiguity. Hiding everything is better than keeping the large avatar with no user in it: `largeHead.setRank` needs an id, and I have none to give. The praise pill is not touched here, because `setData` has already set both its text and its colour. So an empty place still shows its count on its own coloured pill, which matches what the server reported.

I keep `Math.min` inside the switch expression rather than reassigning `size`. That way `size` still means the true list length in the zero check, and only the switch sees the clamped value. Cases 1 and 2 are unchanged for lists of those sizes, so today's one-user and two-user views look exactly as before. A list of exactly three also gives the same result as now, since `Math.min(3, 3)` is 3.

I am not touching `setData`'s handling of place numbers outside 1 to 3. That behaviour is documented in its comment and is a separate question. The caller only ever passes 1, 2 and 3, with `data.get(0)` to `data.get(2)`. I also leave the null contract alone. The doc comment still says users must be non-null, and I keep that sentence rather than widening the change into a null guard.

Several comments have to change so they stay true. The `bindUsers` doc comment has to describe the empty case and the three-or-more case instead of claiming that other sizes change nothing. The comment above `case 3` has to say that the case now also serves longer lists and shows only their first three users. It should keep its note that the divider is INVISIBLE here and GONE for two users. The label comment in `setRankName` stays accurate as it stands, because the count can still exceed the avatars shown, and with longer lists now drawn it does so more often.

A test should pin down a few things. With four users and a count of 4, the top, left and right avatars must be VISIBLE and bound to users 0, 1 and 2, `largeHead` must be GONE, the divider INVISIBLE, and the name "A等4人". With an empty list after a one-user binding, all five avatar views must be GONE and the name must be empty, while `praiseNum` shows the new count. The one-, two- and three-user cases should give exactly the same visibilities and text as they do now.

@@ -42,6 +42,9 @@
     private TextView praiseNum;
 
     private LoaderImage loader;
+
+    //最多显示的小头像个数
+    private static final int MAX_AVATARS = 3;
 
     public ClassPopularityTopView(Context context) {
         // Every constructor chains to the three-argument one, so initView runs exactly once per
@@ -96,12 +99,22 @@
     }
 
     /**
-     * users must be non-null because size() is called on it. Only 1 to 3 users are handled; other
-     * sizes change nothing. Every avatar gets the same place badge, and each user id is turned
-     * into a string for the avatar lookup.
+     * users must be non-null because size() is called on it. An empty list hides every avatar and
+     * clears the name, so nothing from an earlier binding stays on screen. One or two users get
+     * their own arrangement; three or more use the three-avatar arrangement with the first three
+     * users, and the label still reports the tied total. Every avatar gets the same place badge,
+     * and each user id is turned into a string for the avatar lookup.
      */
     private void bindUsers(int rankPosition,PraiseTop top,List<PraiseRank> users) {
-        switch (users.size()) {
+        int size = users.size();
+        if(size == 0) {
+            //没有用户时隐藏所有头像并清空用户名
+            clearUsers();
+            return;
+        }
+        // Lists longer than the number of small avatars fall into the three-avatar case, which
+        // only reads the first three users.
+        switch (Math.min(size,MAX_AVATARS)) {
             case 1:
                 //只有一人时只显示大头像及用户名
                 setAvatarVisibility(View.VISIBLE,View.GONE,View.GONE,View.GONE,View.GONE);
@@ -119,8 +132,9 @@
                 rightHead.setRank(String.valueOf(users.get(1).getUserId()),rankPosition);
                 break;
             case 3:
-                // Three users put the top avatar above left and right. The divider is INVISIBLE
-                // here, keeping its space, whereas in the two-user case it is GONE.
+                // Three or more users put the top avatar above left and right; with more than
+                // three, only the first three are drawn. The divider is INVISIBLE here, keeping
+                // its space, whereas in the two-user case it is GONE.
                 setAvatarVisibility(View.GONE,View.INVISIBLE,View.VISIBLE,View.VISIBLE,View.VISIBLE);
                 setRankName(top);
                 topHead.setRank(String.valueOf(users.get(0).getUserId()),rankPosition);
@@ -140,6 +154,13 @@
         rightHead.setVisibility(five);
     }
 
+    //隐藏所有头像并清空用户名
+    private void clearUsers() {
+        // The praise pill is left as setData set it; only the avatars and the name are reset.
+        setAvatarVisibility(View.GONE,View.GONE,View.GONE,View.GONE,View.GONE);
+        nameText.setText(null);
+    }
+
     //多人并列时显示的用户名
     private void setRankName(PraiseTop top) {
         List<PraiseRank> users = top.getUsers();
